Reading a location response fails when the location-enabled flag arrives as the number 1 or 0 instead of true or false, so one numeric flag costs us the whole object, coordinates included. Please accept 1 as enabled and 0 as disabled when reading. Any other number should still be refused, with an error naming the value received. What we write should stay as it is.

The flag is read by taking whatever adapter Gson holds for Boolean.class and unboxing the result into isLocationEnable. The only token check before that is hasValue, which separates null from everything else, so a number goes straight to the Boolean adapter. Gson's stock adapter takes true, false and strings, but calls nextBoolean for any other token, and that throws IllegalStateException on a number. The exception leaves read before the object is returned, so usable coordinates in the same response are lost with it.

The natural place to fix this is the point where the flag is read, since this is the only field whose meaning settles what 1 and 0 stand for. Registering a more tolerant Boolean adapter on the shared Gson would also work, but it would change how every other boolean handled by that instance is parsed, which is far wider than the need. I prefer a small private helper that looks at the token: a number is interpreted there, and anything else goes to the same Boolean adapter as now. The null branch stays where it is, so a null flag is still consumed and the current value kept.

With a flag value of 1, the present line throws IllegalStateException; with the helper isLocationEnable becomes true and the loop carries on to the next name. With 0 it becomes false. A plain true takes the same path as before. A quoted "1" also keeps its present treatment: the stock adapter parses it as false, because only the word true counts there. That is odd, but it is an accepted input today and changing its result is a separate decision.

Other numbers need a deliberate answer. Treating every non-zero value as true would hide bad data, so 2 or -1 is still refused. I keep IllegalStateException so that code catching that type sees no difference, and Gson.fromJson goes on wrapping it; only the message differs, now giving the number and its path. The comparison is on the text from nextString, so 1.0 is refused as well, just as the stock adapter refuses it now. The path is taken before the value is consumed so that it points at the flag. One thing remains to be checked: if the application registers its own Boolean adapter that already understands numbers, it would no longer be consulted for a numeric flag. RawTypeAdapterFactory constructs this adapter, and the constructor is untouched, so that call needs nothing new.

The header comment says every nested value goes through a Gson adapter, which stops being true for a numeric flag, so it needs the exception spelled out. Tests should pin 1 and 0 with a coordinate following the flag, to prove the reader stays aligned, then true, false and null as before, and 2 raising IllegalStateException with the value in its message.

@@ -4,7 +4,7 @@
  * through FieldNameResolver and dispatches on that id. The ids emitted (172, 346, 36, 42) differ
  * from the ids matched on reading (233, 383, 544, 563), so a round trip depends on how the writer
  * and resolver map ids to names. Every nested value goes through a Gson adapter fetched for that
- * field.
+ * field, except a location flag that arrives as a number, which is read here as 1 or 0.
  */
 package app.core;
 
@@ -119,9 +119,9 @@
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    // The Boolean read is unboxed into the primitive. A JSON null for this id is
+                    // The flag may be a boolean or the number 1 or 0. A JSON null for this id is
                     // consumed but leaves the current value, which is false on a new object.
-                    googleLocationResponseDisplay.isLocationEnable = gson.getAdapter(Boolean.class).read(jsonReader);
+                    googleLocationResponseDisplay.isLocationEnable = readLocationFlag(gson, jsonReader);
                 } else {
                     jsonReader.nextNull();
                 }
@@ -138,4 +138,25 @@
         jsonReader.endObject();
         return googleLocationResponseDisplay;
     }
+
+    /**
+     * Reads the location flag from a non-null value. The number 1 means enabled and 0 means
+     * disabled; any other number is refused. Every other token goes to Gson's Boolean adapter.
+     */
+    private static boolean readLocationFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        // The path is taken before the value is consumed, so that it points at the flag.
+        String path = jsonReader.getPath();
+        String number = jsonReader.nextString();
+        if (number.equals("1")) {
+            return true;
+        }
+        if (number.equals("0")) {
+            return false;
+        }
+        // Same exception type that Gson's own Boolean adapter raises for a number.
+        throw new IllegalStateException("Expected a boolean, 1 or 0 but was " + number + " at path " + path);
+    }
 }
